The chase tests check that a guard turns toward a hero in line three tiles down, three tiles left and one tile up, but nothing checks that a guard turns right. The only out-of-reach check is vertical, so nothing pins the horizontal reach or a hero who is off the guard's line. Facings also appear as bare numbers throughout the tests, which makes the direction checks hard to read. Cover turning right, the horizontal reach limit and the off-line case, and make every facing in the tests readable as a direction.

The chase section of the test class exercises `Monster.chase` on guard 5, standing on (2, 9) before it has walked. With the hero three rows below, the guard ends up facing 8. With the hero three columns left, it faces 4. With the hero one row above, it faces 2. With the hero four rows below, it still faces 2, which the comment calls out of reach. That covers three of the four directions. It also covers exactly one out-of-reach case, and that case is vertical.

Several parts of chase have no test. Turning right is never checked. A horizontal distance of four tiles is never tried. A hero who stands within three tiles but off the guard's row and column is never tried either. If chase mixed up its horizontal sign, or measured reach along only one axis, the current tests would still pass.

The facings themselves are bare digits: 6 in the patrol test, 6 in the strike test, and 8, 4 and 2 in the chase test. The draw test loops `f` from 2 to 8 in steps of 2. The tests already fix which digit means which way. A hero one row above the guard gives 2, so 2 is up. Three rows below gives 8, so 8 is down. Three columns left gives 4, so 4 is left. Guard 4 faces 6 while it walks from column 1 toward column 3, so 6 is right. The class already names its colours as constants next to the fields. Naming the four facings the same way, as `UP`, `LEFT`, `RIGHT` and `DOWN`, makes each direction check read as what it means. That matters most in a new test about which way a guard turns.

I considered testing the right turn on guard 5, by putting the hero a few columns right of (2, 9). I have no evidence that those columns exist on map 1. The green pixel at (152, 152) belongs to kind 2 on tile (9, 9), and nothing in the tests reaches further right. Guard 4 on (8, 1) is a better choice. Its own patrol takes it through (8, 2) and (8, 3), and the strike tests already place the hero on (8, 2), (8, 3) and (8, 4). So the hero three columns to its right stands on a tile the other tests already rely on. Like guard 5, guard 4 is checked straight after `newGame`, before any `update` has moved it.

Guard 4's starting facing could already be right, and then a check that it turns right would prove nothing. So the new test first sets `guard4.facing = LEFT`, and sets it again before each in-reach position. The draw test already assigns facings directly, so this is an accepted way to set up a monster.

Here is how the first example plays out under the rule the existing comment states. With the hero on (8, 5), four columns right of (8, 1), chase should leave the facing at LEFT. Moving the hero to (8, 4), then (8, 3), then (8, 2), three, two and one columns right, should turn the guard RIGHT each time. Under the current tests the first of these expectations is never made, so a guard that turns at any horizontal distance would go unnoticed.

For the second example I use guard 5 again. I set its facing to DOWN and put the hero on (2, 5), four columns left of (2, 9). The expected facing stays DOWN. Then I move the hero to (2, 6), three columns left, and expect LEFT, which ties the new limit to the case the old test already covers. I pick DOWN as the starting facing on purpose. If chase wrongly turned toward a hero four columns left, the result would be LEFT and not DOWN, so the check can fail.

The off-line case uses guard 4 with the hero on (9, 4). That is one row down and three columns right, so it is within three tiles on each axis but in neither the guard's row nor its column. The existing test's name says guards turn to a hero in line, so the facing should stay at the LEFT it was given. Whether chase looks at the tiles in between, which is probably why it takes the map, does not affect these out-of-reach and off-line expectations. Nothing should turn the guard in those cases either way.

The existing chase test keeps all its checks; only the digits become names. Its comment "4 tiles away is out of reach" becomes "4 rows below" now that a horizontal limit is tested separately, so each comment states exactly which axis it covers. The patrol test's `facing` 6 and the strike test's `facing` 6 become RIGHT. Both old facing assertions share the line `assertEquals(6, guard4.facing);`, so I tell them apart by the `actionState` line just before each, 32 in one and 64 in the other.

In the draw test, the loop from 2 to 8 in steps of 2 visits the same four values as a `facings` array of UP, LEFT, RIGHT and DOWN. Iterating over that array keeps exactly the same four-facings-by-state coverage. It also states that the loop means every facing, not every even number up to 8. The array goes next to `states`, and the inner loop indexes it the way the outer loop indexes `states`, which matches the file's style.

Nothing outside the test class changes. The new constants are package-level fields of a test class, and nothing else refers to them. Every existing assertion keeps its value and its strength. The new test adds checks and does not replace any. It lives with the other tests and uses only the helpers already there: `heroTo` to place the hero and `chase` with `canvas.map` as the existing test calls it.

@@ -10,6 +10,8 @@
 
 public class MonsterTest {
 	static final int BLACK = 0, BLUE = 0x0000FF, RED = 0xFF0000, GREEN = 0x00FF00, MAGENTA = 0xFF00FF, YELLOW = 0xFFFF00;
+	/** The four facings a monster can have. */
+	static final int UP = 2, LEFT = 4, RIGHT = 6, DOWN = 8;
 
 	GameCanvas canvas;
 	Monster hero, kind2, kind3, guard4, guard5;
@@ -57,7 +59,7 @@
 		frames(8);
 		assertEquals(40, guard4.x);
 		assertEquals(32, guard4.actionState);
-		assertEquals(6, guard4.facing);
+		assertEquals(RIGHT, guard4.facing);
 		frames(9);
 		assertEquals(2, guard4.actionState);
 		frames(1);
@@ -93,17 +95,17 @@
 		// Guard 5 on (2, 9), before it walks: a hero 3 rows below turns it down, 3 columns left turns it left.
 		heroTo(5, 9);
 		guard5.chase(hero, canvas.map);
-		assertEquals(8, guard5.facing);
+		assertEquals(DOWN, guard5.facing);
 		heroTo(2, 6);
 		guard5.chase(hero, canvas.map);
-		assertEquals(4, guard5.facing);
+		assertEquals(LEFT, guard5.facing);
 		heroTo(1, 9);
 		guard5.chase(hero, canvas.map);
-		assertEquals(2, guard5.facing);
-		// 4 tiles away is out of reach.
+		assertEquals(UP, guard5.facing);
+		// 4 rows below is out of reach.
 		heroTo(6, 9);
 		guard5.chase(hero, canvas.map);
-		assertEquals(2, guard5.facing);
+		assertEquals(UP, guard5.facing);
 	}
 
 	@Test
@@ -113,7 +115,7 @@
 		assertEquals(64, hero.actionState);
 		assertEquals(4, guard4.actionPhase);
 		assertEquals(64, guard4.actionState);
-		assertEquals(6, guard4.facing);
+		assertEquals(RIGHT, guard4.facing);
 
 		// One 15-call cycle of the hit animation, then the hero stands and the flash starts.
 		paint(14);
@@ -206,10 +208,11 @@
 
 		// Every state and facing finds its frames on the sheets.
 		int[] states = {0, 2, 4, 8, 16, 32, 64, 128, 512};
+		int[] facings = {UP, LEFT, RIGHT, DOWN};
 		for (int s = 0; s < states.length; s++) {
-			for (int f = 2; f <= 8; f += 2) {
+			for (int f = 0; f < facings.length; f++) {
 				hero.actionState = guard4.actionState = guard5.actionState = states[s];
-				hero.facing = guard4.facing = guard5.facing = f;
+				hero.facing = guard4.facing = guard5.facing = facings[f];
 				hero.alternate = !hero.alternate;
 				paint(1);
 			}
@@ -231,4 +234,35 @@
 		paint(1);
 		assertEquals(156, kind2.y);
 	}
+
+	@Test
+	public void chaseTurnsGuardsRightAndReachesThreeTilesAcross() {
+		// Guard 4 on (8, 1), before it walks, first faced away from the hero.
+		guard4.facing = LEFT;
+		// 4 columns right is out of reach.
+		heroTo(8, 5);
+		guard4.chase(hero, canvas.map);
+		assertEquals(LEFT, guard4.facing);
+		// 3, 2 and 1 columns right all turn it right.
+		for (int col = 4; col >= 2; col--) {
+			guard4.facing = LEFT;
+			heroTo(8, col);
+			guard4.chase(hero, canvas.map);
+			assertEquals(RIGHT, guard4.facing);
+		}
+		// A hero near but in neither its row nor its column is not in line.
+		guard4.facing = LEFT;
+		heroTo(9, 4);
+		guard4.chase(hero, canvas.map);
+		assertEquals(LEFT, guard4.facing);
+
+		// Guard 5 on (2, 9): 4 columns left is out of reach, 3 turns it left.
+		guard5.facing = DOWN;
+		heroTo(2, 5);
+		guard5.chase(hero, canvas.map);
+		assertEquals(DOWN, guard5.facing);
+		heroTo(2, 6);
+		guard5.chase(hero, canvas.map);
+		assertEquals(LEFT, guard5.facing);
+	}
 }
